The tests for adding an account barely check the ways an add can come to nothing. No test can describe a user who leaves the image picker without choosing a picture. The test for a picture without a QR code looks only at the alert, and not at whether an account slipped in. The test for an invalid secret never checks that the form stays open for a correction. Please cover these three cases, including that leaving the picker raises no QR alert. A stray account or a lost form would otherwise go unnoticed. Keep every existing check.

The successful adds are only half of what these tests should protect. The other half is that an add which comes to nothing leaves no trace in the account list and does not throw away what the user typed. Three situations belong here: the user leaves the image picker, the picked image holds no QR code, and the secret typed by hand is invalid. The present lines cover the first not at all and the other two only in part.

The first gap comes from the helper. `pickImage` takes a non-null `Bitmap`, writes it to a file and always answers the picker with `Activity.RESULT_OK` and a file Uri. A test therefore has no way to say that the user backed out. Calling `pickImage(main, null)` does not even compile today, although backing out of a picker is something users do all the time.

I make the parameter nullable and let null mean that nothing was chosen. The steps up to the picker intent are the same for both outcomes: grant the permission, tap the add button, choose item 1 and take the started intent. Only the answer differs. A second helper for the cancelled case would repeat all of those steps, and the two copies could drift apart. Existing calls that pass a bitmap still compile and still get `RESULT_OK` with the file.

Writing the file moves below the null branch, because there is nothing to write when the picker is cancelled. The main screen has no reason to depend on the file before the answer arrives, since it learns the path only from the result Uri. With null, the helper now sends `Activity.RESULT_CANCELED` and a null result intent, which is what Android normally delivers when a user presses back. After the early return, Kotlin treats `image` as non-null, so the compress call needs no further change.

For the picker test I check three things: no account is listed, no `secret/save` request is recorded, and the latest dialog is not a `SimpleAlertDialog`. The last one matters because a handler that treats a missing Uri like an unreadable picture would tell the user that no QR code was found, when no picture was chosen. I expect the main screen probably ignores a cancelled result, but that still has to be confirmed by running the test. If it does not, the test has found a real fault.

The image case is different, because a test already exists. It picks an all-white 200 by 200 bitmap and checks that the alert is showing and carries the `no_qr_code_found` text. If the screen showed that alert and also added an empty account, both assertions would still pass. With the same bitmap, the new test counts the entries in `mAccountList` and expects 0, so the stray account would make it fail.

I put this in a separate test and do not extend the present one. The present test builds the main screen without calling `loginWithAccounts`, and an account that is not added while nobody is logged in proves little. Adding the login there would silently replace the case it covers now. The new test logs in first and leaves the alert test with its own starting point. Both need the same white picture, so it becomes a small `blankImage` helper, and the alert test receives the same bitmap as before.

Timing needs some care, because an absence is easy to assert too early. The shared check first idles the main looper, so that work already posted there has run before the entries are counted. This does not wait for work on a background thread, so it cannot prove that nothing will ever arrive. A fixed sleep would only slow the tests down and still prove nothing. The request check adds a second signal, although whether a QR add uses the same `secret/save` path as a manual one is probable and not certain.

For the manual form, the present test calls `saveByHand("not a key!")`, ignores the returned activity and waits for a toast. If the form showed the toast and then closed, that wait would succeed just the same, and the user would have to type everything again. I keep the returned `AccountDetailActivity` and assert that `isFinishing` is false once the toast has appeared. For the same input, a form that closes now fails the test, while one that stays open passes.

The remaining changes follow from these. `assertFalse` needs an import, and the opening comment has to mention the dismissed picker and the checks that nothing is added. I leave out a QR code whose text is not an otpauth URI, because I would first have to establish what the screen is meant to do with one. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * These tests cover adding an account: parsing an otpauth URI and computing its code, decoding a
- * QR code from a picked image, the alert for an image without one, and saving by hand with and
- * without a valid secret.
+ * QR code from a picked image, the alert for an image without one, leaving the image picker, and
+ * saving by hand with and without a valid secret. An add that comes to nothing must leave no
+ * account behind and must not close the form.
  */
 package com.lemon.author.activity
 
@@ -23,6 +24,7 @@
 import com.lemon.author.http.response.BaseResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +69,24 @@
         assertEquals("46119246", account.formatOtpCode())
     }
 
-    /** Picks [image] through the main screen's "QR code from an image" entry. */
-    private fun pickImage(main: MainActivity, image: Bitmap) {
-        // The image is written to a file so it can be handed back as the picker's data Uri.
-        val file = File(main.cacheDir, "pick.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /**
+     * Picks [image] through the main screen's "QR code from an image" entry; null stands for a
+     * user who leaves the picker without choosing anything.
+     */
+    private fun pickImage(main: MainActivity, image: Bitmap?) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The add button opens a SelectorDialog, and item 1 is chosen.
         main.binding.ivAdd.performClick()
         (ShadowDialog.getLatestDialog() as SelectorDialog).itemClickListener!!(1)
         // This takes the picker intent the activity started and answers it as if the user chose
-        // the file.
+        // the file, or backed out when there is no image.
         val pick = shadowOf(main).nextStartedActivityForResult.intent
+        if (image == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The image is written to a file so it can be handed back as the picker's data Uri.
+        val file = File(main.cacheDir, "pick.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -104,11 +113,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anImageWithoutAQrCodeShowsTheAlert() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // An all-white 200 × 200 bitmap holds no QR code.
-        pickImage(main, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pickImage(main, blankImage())
         val alert = ShadowDialog.getLatestDialog() as SimpleAlertDialog
         assertTrue(alert.isShowing)
         assertEquals(main.getString(R.string.no_qr_code_found), alert.message)
+    }
+
+    /** An all-white 200 × 200 bitmap, which holds no QR code. */
+    private fun blankImage(): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Lets the work posted to the main looper run, then checks that [main] lists no account. */
+    private fun assertNoAccountAdded(main: MainActivity) {
+        shadowOf(main.mainLooper).idle()
+        assertEquals(0, main.mAccountList.count())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anImageWithoutAQrCodeAddsNothingWhenLoggedIn() {
+        val server = loginWithAccounts()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickImage(main, blankImage())
+        assertNoAccountAdded(main)
+        assertNull(server.lastRequest("secret/save"))
+    }
+
+    @Test
+    fun leavingTheImagePickerAddsNothingAndShowsNoAlert() {
+        val server = loginWithAccounts()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickImage(main, null)
+        assertNoAccountAdded(main)
+        // Backing out is not a failed scan, so the alert about a missing QR code must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() is SimpleAlertDialog)
+        assertNull(server.lastRequest("secret/save"))
     }
 
     /**
@@ -133,8 +172,10 @@
     fun aManualSaveWithAnInvalidSecretToastsAndSendsNothing() {
         val server = loginWithAccounts()
         // The space and '!' are outside the Base32 alphabet.
-        saveByHand("not a key!")
+        val detail = saveByHand("not a key!")
         awaitMain("toast") { ShadowToast.getLatestToast() != null }
+        // The form stays open so that the secret can be corrected.
+        assertFalse(detail.isFinishing)
         // ToastUtils shows its text in its own view
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_secrect_key), ShadowToast.getLatestToast().view!!.shownText())
         // null means no save request reached the server.
